The dialog is meant for choosing several items, but a tap on any cell checks that one item, reports it alone and closes the dialog. The only ways to end up with more than one checked item are pre-checking through binding or checking everything in code. That leaves the OK button with little use.

Callers need an opt-in mode in which taps only toggle checks and OK submits them all. In that mode the optional "全部" entry should select or clear every item the search currently lists, and OK should show how many items are checked. The default single-tap behaviour must stay as it is.

Today onItemClick is the only path from a user's finger to a check mark. It takes the tapped wrapper from mCacheData and unchecks every wrapper in mData whose Data differs. Then it either unchecks the tapped item, if it was checked, or checks it, sends a one-element list to the listener and dismisses the dialog. A user therefore never sees two checks appear by tapping. The OK branch of onClick_aroundBody0 gathers every checked wrapper, but the only things that can make more than one wrapper checked are BindData with ReData and setCheckAll. The "multiple" in the class name is only reachable from code.

The "全部" entry has a related gap. When isshowAll is set, getAllMap puts a wrapper with that label at index 0 of mData. After that it is treated like any other item. Tapping it reports the string itself, and when the user has typed a filter that the label does not contain, the entry disappears from mCacheData altogether. It is a label with no behaviour.

I do not want to change what a tap does for existing callers. Some of them probably rely on the tap-and-close flow and perhaps on receiving the label string. So the new behaviour goes behind a flag, isMultiple, which is false by default. A public setMultipleMode switches it, and isMultipleMode reads it back. When the mode changes, the list is rebuilt from the current search text by calling afterTextChanged(tbSearch.getText()), because the filter pass is now the one place that knows whether the label entry should survive the filter. Reusing setSingleItems was the other option the code suggests. But that method changes column counts and rebuilds the list with a null filter, and callers already use it for layout, so giving it a second meaning would surprise them.

To treat the label entry as a control, I need to recognise it reliably. Comparing Data against the label string would be wrong, because a bound item might legitimately carry that same text. So getAllMap now remembers the wrapper it creates in mAllItem and resets it to null at the start of every bind. A bind without isshowAll therefore leaves no stale reference, and every later check compares by reference.

In multiple mode, onItemClick hands the tapped wrapper to a new toggleItem and returns before the single-selection loop. The rest of the method stays as it is for single mode. toggleItem flips an ordinary item. For the label entry it applies the opposite of the label's current state to every wrapper in mCacheData. I chose the filtered list on purpose. A user who types part of a name and taps "全部" expects to select what they see, not hidden items as well. Items outside the filter keep their state, which also matches how OK already collects from the whole of mData. After toggling, the grid is notified and the count is refreshed.

For the label to make sense while a filter is active, it must stay visible. The typed branch of afterTextChanged now keeps mAllItem in multiple mode whatever the text is. The null-wrapper skip is now an early continue, which leaves the meaning of that check unchanged. In single mode the label still goes through the substring test exactly as before. The empty-text branch stays as it is.

The label's own check mark should reflect the visible selection, so a new syncAllItem sets mAllItem.Checked to true only when at least one real visible item exists and all of them are checked. It does nothing outside multiple mode or when there is no label, so single-mode state is never rewritten. It runs after every filter pass, before the new adapter is set, and after every toggle. That covers BindData with ReData too: if ReData happens to contain every visible item, the label appears checked straight away.

In multiple mode, OK leaves out the label wrapper when it collects results. There it only stands for "select all", and passing the string to the listener would hand callers a value they never bound. In single mode OK still includes it, as it does today, because setCheckAll marks it checked and a caller may expect that. The toast for an empty selection and the dismiss on success stay as they are.

The count on the OK button is the visible payoff. updateOKCount counts checked wrappers in mData, leaving out nulls and the label. It shows the base text followed by the count in parentheses when the count is above zero, and the bare base text otherwise. The base text is stored in mOKName, taken from the layout in InitUI and replaced by setlabOKName. That way a caller-set name keeps working and the suffix never piles up on itself. Outside multiple mode, updateOKCount just writes mOKName back, which is the text the button already shows, so single-mode callers see no difference. It is called after every filter pass, after toggles, after setCheckAll, after initDate and after revert. Revert is a static synthetic method, so it calls dialog.updateOKCount().

Here is an example. Bind {"A","B","C"} with isshowAll true, so mData is [全部, A, B, C]. With the present lines, tapping A checks it, the listener receives [A] and the dialog closes. In multiple mode, tapping A checks it and the dialog stays open with "(1)" after the OK text. Tapping 全部 then checks A, B and C, syncAllItem leaves the label checked, the count reads 3, and OK delivers [A, B, C] without the label string.

A second example involves the filter. Typing "B" today leaves mCacheData as [B], because the label text does not contain "B". In multiple mode it becomes [全部, B]. Tapping 全部 checks B only, A and C keep their state, and the label shows as checked because every visible real item is checked. Clearing the search text restores all four wrappers. syncAllItem then clears the label's check, since A and C are still unchecked.

There are some edge cases. With no real items visible, tapping the label sets it and then syncAllItem immediately clears it, because hasItem stays false. That is the right outcome, since there is nothing to select. Calling setMultipleMode before any bind reaches afterTextChanged with mData null and returns early, so nothing breaks and the count is set on the first bind. Switching back to single mode leaves existing checks in place, and a single tap still clears the others as it does today. setSingleItems still rebuilds with a null filter. That pre-existing behaviour is unrelated and I leave it alone.

Tests should check that a tap in default mode still reports one item and dismisses, while in multiple mode it neither reports nor dismisses. They should check that the label selects only filtered items, that its check tracks the visible selection, that OK never reports the label in multiple mode, and that the OK text goes back to exactly the name set by setlabOKName when the count drops to zero.

The class header comment and the filter comment describe the old tap and filter rules only, so both need to mention the new mode. The comment on the OK loop should also explain why the label is left out.

@@ -3,9 +3,11 @@
  * carrying a Checked flag, and narrows the list as the user types by substring match on the
  * wrapped object's toString(). mData holds every wrapper, and mCacheData holds the filtered subset
  * that the adapter reads. Both lists share the same Search_Item objects, so a check made through
- * one shows in the other. Tapping an unchecked cell checks it, reports it alone to the listener
- * and closes the dialog. OK reports every checked item, and revert clears all checks. Button
- * clicks pass through a double-click guard first.
+ * one shows in the other. By default, tapping an unchecked cell checks it, reports it alone to the
+ * listener and closes the dialog. In multiple mode a tap only toggles the cell, the optional label
+ * entry checks or clears every listed item, and the OK button shows how many items are checked.
+ * OK reports every checked item, and revert clears all checks. Button clicks pass through a
+ * double-click guard first.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -62,6 +64,20 @@
      * items.
      */
     private boolean isshowAll = false;
+    /**
+     * When true, tapping a cell toggles its check and keeps the dialog open, so several items can
+     * be chosen before OK. When false, a tap picks one item and closes the dialog.
+     */
+    private boolean isMultiple = false;
+    /**
+     * The label entry put in by getAllMap, or null when the last BindData ran without it. Kept by
+     * reference so a bound item whose Data equals the label text is never mistaken for it.
+     */
+    private Search_Item mAllItem = null;
+    /**
+     * OK button text without the checked-count suffix.
+     */
+    private String mOKName;
 
     static {
         ajc$preClinit();
@@ -110,6 +126,8 @@
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Starts as an empty list rather than null.
         mCacheData = new ArrayList<>();
+        // The layout's text is the base name that the checked count is appended to.
+        mOKName = labOK.getText().toString();
         labCancel.setOnClickListener(this);
         labOK.setOnClickListener(this);
         labRevert.setOnClickListener(this);
@@ -167,6 +185,81 @@
      */
     public void setShowAll(boolean isshowAll) {
         this.isshowAll = isshowAll;
+    }
+
+    /**
+     * 单选点击即关闭，多选点击只切换勾选状态，由确定按钮提交
+     *
+     * @param isMultiple
+     */
+    public void setMultipleMode(boolean isMultiple) {
+        this.isMultiple = isMultiple;
+        // Rebuilds from the current search text, since the label entry is kept through the filter
+        // only in multiple mode.
+        afterTextChanged(tbSearch.getText());
+    }
+
+    public boolean isMultipleMode() {
+        return isMultiple;
+    }
+
+    /**
+     * 多选模式下切换点击项的勾选状态，“全部”项勾选或清除当前列出的所有项
+     */
+    private void toggleItem(Search_Item item) {
+        if (item == mAllItem) {
+            boolean check = !item.Checked;
+            // Only the items the current filter lists follow the label entry; hidden items keep
+            // their state.
+            for (Search_Item search_item : mCacheData) {
+                if (search_item != null)
+                    search_item.Checked = check;
+            }
+        } else {
+            item.Checked = !item.Checked;
+        }
+        syncAllItem();
+        ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+        updateOKCount();
+    }
+
+    /**
+     * In multiple mode, checks the label entry exactly when every listed item is checked and at
+     * least one is listed. Does nothing in single mode or without a label entry.
+     */
+    private void syncAllItem() {
+        if (!isMultiple || mAllItem == null)
+            return;
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (Search_Item item : mCacheData) {
+            if (item == null || item == mAllItem)
+                continue;
+            hasItem = true;
+            if (!item.Checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        mAllItem.Checked = hasItem && allChecked;
+    }
+
+    /**
+     * In multiple mode, shows the number of checked items after the OK text, hidden items
+     * included and the label entry left out. In single mode the plain OK text is shown.
+     */
+    private void updateOKCount() {
+        if (!isMultiple || mData == null) {
+            labOK.setText(mOKName);
+            return;
+        }
+        int count = 0;
+        for (Search_Item item : mData) {
+            if (item != null && item != mAllItem && item.Checked) {
+                count++;
+            }
+        }
+        labOK.setText(count > 0 ? mOKName + "(" + count + ")" : mOKName);
     }
 
     public void setCheckAll(boolean isCheck) {
@@ -178,6 +271,7 @@
             }
             if (gv.getAdapter() != null)
                 ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+            updateOKCount();
         }
     }
 
@@ -215,12 +309,15 @@
     }
 
     private void getAllMap() {
+        // Cleared on every bind so a bind without the label leaves no stale reference.
+        mAllItem = null;
         if (!isshowAll)
             return;
         Search_Item temp = new Search_Item();
         temp.Checked = false;
         temp.Data = "全部";
         mData.add(temp);
+        mAllItem = temp;
     }
 
     /**
@@ -233,10 +330,13 @@
             item.Checked = false;
         }
         ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+        updateOKCount();
     }
 
     public void setlabOKName(String str) {
-        this.labOK.setText(str);
+        // Becomes the base text; in multiple mode the checked count is appended to it.
+        this.mOKName = str;
+        updateOKCount();
     }
 
     public void setlabCancelName(String str) {
@@ -256,8 +356,12 @@
             if (dialog.listener != null) {
                 ArrayList<Object> temp = new ArrayList<>();
                 // Collects the wrapped objects of every checked item in mData, including items
-                // hidden by the current filter.
+                // hidden by the current filter. In multiple mode the label entry is left out,
+                // since there it only stands for selecting every listed item.
                 for (Search_Item item : dialog.mData) {
+                    if (dialog.isMultiple && item == dialog.mAllItem) {
+                        continue;
+                    }
                     if (item.Checked) {
                         temp.add(item.Data);
                     }
@@ -282,6 +386,7 @@
                 }
             }
             ((BaseAdapter) dialog.gv.getAdapter()).notifyDataSetChanged();
+            dialog.updateOKCount();
         }
     }
 
@@ -310,7 +415,8 @@
         }
         mCacheData = new ArrayList<>();
         // Empty or null text copies every wrapper, null entries included. Typed text keeps only
-        // non-null wrappers whose Data.toString() contains it, case-sensitively.
+        // non-null wrappers whose Data.toString() contains it, case-sensitively. In multiple mode
+        // the label entry is kept whatever is typed.
         if (TextUtils.isEmpty(s)) {
             for (Search_Item item : mData) {
                 mCacheData.add(item);
@@ -318,15 +424,20 @@
         } else {
             String text = s.toString();
             for (Search_Item item : mData) {
-                if (item != null)
-                    if (item.Data.toString().indexOf(text) != -1) {
-                        mCacheData.add(item);
-                    }
-            }
-        }
+                if (item == null)
+                    continue;
+                // The label entry stays on top in multiple mode so it can select every item the
+                // filter shows.
+                if ((isMultiple && item == mAllItem) || item.Data.toString().indexOf(text) != -1) {
+                    mCacheData.add(item);
+                }
+            }
+        }
+        syncAllItem();
         // A new adapter is set after each filter pass, so the grid redraws from the new
         // mCacheData.
         gv.setAdapter(new MultipleAdapter());
+        updateOKCount();
     }
 
     @Override
@@ -336,6 +447,11 @@
         }
         // The position comes from the grid, so it indexes the filtered mCacheData.
         Search_Item item = mCacheData.get(position);
+        // In multiple mode a tap only toggles; nothing is reported until OK.
+        if (isMultiple) {
+            toggleItem(item);
+            return;
+        }
         // Unchecks every item in mData whose Data differs from the tapped item's Data, so a tap
         // acts as a single selection.
         for (Search_Item search_item : mData) {
